The edge-fade computation writes the same logic twice in its top and bottom branches. Each branch builds its own "nothing to show" result and its own clamped threshold ratio, and the flag conditions are written in a roundabout way. This makes the two edges easy to let drift apart. I want one definition of the empty result and of the ratio that both edges share, and flag conditions that read directly. Behaviour must not change.

The `invoke` switch serves two edges. Mode 0 reads the queue state's layout info and scroll position. Any other mode looks at the last visible item. Both branches start with the same bail-out, `new GridFadeStrengthSnapshot(0.0f, false, false)`, when there are no items or nothing is visible. Both then turn a distance into a fade with `pc.k.e(distance / this.threshold, 0.0f, 1.0f)`. The threshold division and the 0..1 bounds are copied into each branch, so a later change to one edge is easy to miss on the other. The flags are also written indirectly. The top flag starts as `true` and is overwritten when `position.a.h() != 0 || position.b.h() != 0`. The bottom flag is a ternary of the form `(d() || lastIndex != totalCount - 1) ? false : gap >= 0`. Both are plain conjunctions in disguise.

I will add two small helpers after the constructor: a static one that returns the empty snapshot, and one that takes a float distance and returns the clamped ratio against `this.threshold`. I am not sharing one static snapshot instance. Derived-state consumers may compare results, and nothing here shows that `GridFadeStrengthSnapshot` is safe to reuse, so every call still builds a fresh object exactly as it does now. I also considered splitting the switch into separate top and bottom methods. That moves more code without removing any duplication, so the switch stays.

The flags become direct expressions. The top flag is `position.a.h() == 0 && position.b.h() == 0`. The bottom flag is `!this.queueState.d() && lastIndex == totalCount - 1 && gap >= 0`. By De Morgan these are equivalent to the current forms, and `d()` is still evaluated first and still short-circuits the rest. The fraction is still computed before the flag in both branches, so the order of the state reads stays close to today's. Passing `position.b.h()` or `-gap` into a float parameter gives the same float division the expression performs now, because the int operand is widened before dividing either way. I am keeping the unused-looking `a4.o_2.b` read untouched. The existing comments stay true: the empty case is still a zero fade with both flags false, and the third-value comment still describes the new conjunction.

Checking with numbers: a top call with `position.a.h()` 0, `position.b.h()` 10 and threshold 40 gives fraction 0.25 and atStart false, both before and after. With both values 0 it gives fraction 0 and atStart true. A bottom call with endOffset 1000, size 200, offset 840, threshold 80, last index equal to `totalCount - 1` and `d()` false gives gap -40. The fade is 40 / 80 = 0.5 and the flag is false because gap is negative, identical under both versions. With offset 760 instead, gap is 40, the fade clamps to 0 and the flag becomes true.

Tests should pin these cases down. That means the empty layout for each mode, `position.a.h()` positive forcing fraction 1 with atStart false, the last item not being the final index giving fade 1 with a false flag, and `d()` true forcing the bottom flag false even when gap is non-negative. The one caller passes mode 0 and 1 with its own thresholds and needs no change.

@@ -17,23 +17,20 @@
                 // With no items or nothing visible, the result is a zero fade with both flags
                 // false.
                 if (layoutInfo.p <= 0 || layoutInfo.m.isEmpty()) {
-                    return new GridFadeStrengthSnapshot(0.0f, false, false);
+                    return emptySnapshot();
                 }
-                boolean atStart = true;
                 // When position.a is 0 or less, the fraction is position.b over threshold, bounded
                 // to 0..1. For example, 10 / 40 gives 0.25. Otherwise the fraction is 1.
-                float fraction = position.a.h() <= 0 ? pc.k.e(position.b.h() / this.threshold, 0.0f, 1.0f) : 1.0f;
+                float fraction = position.a.h() <= 0 ? clampedFraction(position.b.h()) : 1.0f;
                 // atStart holds only when both position values are exactly 0.
-                if (position.a.h() != 0 || position.b.h() != 0) {
-                    atStart = false;
-                }
+                boolean atStart = position.a.h() == 0 && position.b.h() == 0;
                 return new GridFadeStrengthSnapshot(fraction, true, atStart);
             default:
                 q0.s_2 info = this.queueState.h();
                 int totalCount = info.p;
                 q0.k lastItem = (q0.k) g0_2.M(info.m);
                 if (totalCount <= 0 || lastItem == null) {
-                    return new GridFadeStrengthSnapshot(0.0f, false, false);
+                    return emptySnapshot();
                 }
                 int endOffset = info.o;
                 q0.t_2 last = (q0.t_2) lastItem;
@@ -46,7 +43,9 @@
                 // 0, following how much of it is still hidden. Example: endOffset 1000, size 200
                 // and offset 840 leave 40 hidden; with a threshold of 80 the fade is 0.5. The third
                 // value is true only when d() is false, the last item is final, and gap >= 0.
-                return new GridFadeStrengthSnapshot(lastIndex >= totalCount - 1 ? pc.k.e(-gap / this.threshold, 0.0f, 1.0f) : 1.0f, true, (this.queueState.d() || lastIndex != totalCount - 1) ? false : gap >= 0);
+                float fade = lastIndex >= totalCount - 1 ? clampedFraction(-gap) : 1.0f;
+                boolean atEnd = !this.queueState.d() && lastIndex == totalCount - 1 && gap >= 0;
+                return new GridFadeStrengthSnapshot(fade, true, atEnd);
         }
     }
 
@@ -62,4 +61,18 @@
         this.queueState = queueState;
         this.threshold = threshold;
     }
+
+    /**
+     * Result used when there is nothing to fade: zero strength with both flags false.
+     */
+    private static GridFadeStrengthSnapshot emptySnapshot() {
+        return new GridFadeStrengthSnapshot(0.0f, false, false);
+    }
+
+    /**
+     * distance over threshold, bounded to 0..1.
+     */
+    private float clampedFraction(float distance) {
+        return pc.k.e(distance / this.threshold, 0.0f, 1.0f);
+    }
 }
